Children of a view group can only be appended, inserted or removed today. Stacking order decides both which child draws on top and which one gets touches first, but once a child is added it cannot be raised or lowered without removing and re-adding it. Removing a child also leaves behind a stale reference in the backing array, and a child that is removed mid-gesture keeps receiving the rest of that gesture although it is detached. I want proper child-list management: look up a child's position, remove by position, and reorder children, with removal leaving no dangling references.

UIViewGroup keeps its children in mChildren and only reads the first mChildrenCount slots. The array order means two things at once. commit walks it from 0 upward, so later children are drawn over earlier ones. dispatchTouchEvent walks it from count-1 downward on ACTION_DOWN, so the last child is hit-tested first. The class comment says exactly this. Stacking order is therefore a real property of the group, but the only way to set it is the index given to addView at insertion time.

To change it today, say to raise a dialog panel above its siblings, a caller has to removeView the child and then addView it again. That works, but it goes through assignParent(null) and then assignParent(this). It also keeps a live touch target only by accident, and it relies on the caller knowing the array semantics. No call answers "where is this child", and none removes by position. So callers that walk the group with getChildCount and getChildAt still have to find a child by reference on their own.

The removal paths also have a weakness of their own. removeView and removeViewById both shift later children left by one and decrement mChildrenCount, but neither clears the slot that falls off the end. With children [a, b, c] and count 3, removing c leaves the array as [a, b, c] with count 2, so the detached c stays strongly referenced by its former parent until something overwrites that slot. Removing b gives [a, c, c] with count 2, a harmless duplicate. clearChildren already nulls every slot, and its comment says the array keeps no reference to removed children. Single removals should match that.

The second removal problem is mMotionTarget. When a child consumes ACTION_DOWN it becomes mMotionTarget, and every later event of the gesture goes straight to it through translateLocalEvent and target.dispatchTouchEvent. Nothing clears that field on removal. If a child removes itself or a sibling removes it while the gesture is running, which is common in a click handler on UP or when a panel closes on MOVE, the group keeps feeding events to a view that no longer has a parent. clearChildren has the same gap.

I plan one private helper that does every single-slot removal. It takes the child at the index, calls assignParent(null) on it as the existing code does before shifting, decrements mChildrenCount, and moves the tail down with System.arraycopy (the copy length is the new count minus the index). It then nulls the vacated last slot and drops mMotionTarget if that is the child being removed. It returns the removed child. removeView becomes a lookup through a new public indexOfChild followed by the helper. removeViewById keeps its own loop over direct children by getId, calls the helper on the first match and returns. Both keep the exact "remove warning, no such child " log when nothing matches, and both still remove only the first match. clearChildren also resets mMotionTarget.

I route everything through one helper rather than patching the two shifting loops in place. The loops are near copies, and the new removeViewAt would need a third copy. Fixing the stale slot and the motion target three times is how one path gets missed. The helper is private because callers only need the public, bounds-checked entry points.

The new public surface is indexOfChild, removeViewAt, moveChild, bringChildToFront and sendChildToBack. indexOfChild matches by reference and returns -1 for a non-child. This is the same matching removeView already used, so its behaviour is unchanged. removeViewAt throws IndexOutOfBoundsException for an index below 0 or not below the count, with the same "index=... count=..." text that addInArray uses. Without that check, an index between the count and the array length would read a null slot and fail with a NullPointerException at the assignParent call.

Here is moveChild on [a, b, c, d]. Moving from 1 to 3 copies slots 2..3 down to 1..2, which gives [a, c, d, d], then writes b into slot 3, which gives [a, c, d, b]. Moving from 3 to 1 copies slots 1..2 up to 2..3, which gives [a, b, b, c], then writes d into slot 1, which gives [a, d, b, c]. The other children keep their relative order in both directions. That matters because the relative order of the other children is their z-order.

bringChildToFront moves the child to slot count-1, so it is committed last and hit-tested first. sendChildToBack moves it to slot 0. Both return false instead of throwing when the view is not a direct child. Raising something that is already detached is a normal situation in UI code, not a programming error. removeView takes the same forgiving approach by only logging.

Reordering deliberately leaves mMotionTarget alone. The moved child is still attached, and the target is held by reference, not by index, so an ongoing drag follows the child wherever it sits. Only removal drops the target. The same goes for the parent link: moveChild never touches assignParent.

There is one behavioural change callers could notice. After a target child is removed mid-gesture, the remaining MOVE and UP events of that gesture no longer reach it. With mMotionTarget null, dispatchTouchEvent takes the target == null branch and hands them to super.dispatchTouchEvent, which is the same path as when no child consumed the DOWN. I considered sending the removed child a CANCEL, but removal is not handed any event, so there is no MotionHelper to dress up. The child is detached anyway, so leaving it silent is the smaller surprise. The field gets a comment saying removal clears it, and the class comment mentions that the order can now be changed after adding.

Nothing else changes for existing callers. addView, addInArray and its growth by ARRAY_CAPACITY_INCREMENT are untouched. getChildCount and getChildAt return what they did, so loops that walk a group's children by index still see the same live children. Removal order and the first-match rule are the same. Casting a found view to UIViewGroup and setting interceptAllTouchEvent still works.

A test should pin down several things. After removing the last of three children, slot 2 of mChildren is null. After removing the middle one, the survivors keep their order and the trailing slot is null. removeViewAt with count and with -1 throws. moveChild gives [a, c, d, b] and [a, d, b, c] for the two examples above. bringChildToFront on a non-child returns false and leaves the array alone. Finally, a DOWN consumed by a child followed by removeView of that child leaves mMotionTarget null, so the next MOVE is not delivered to the detached view.

@@ -12,6 +12,7 @@
 /**
  * Keeps children in mChildren; only the first mChildrenCount slots are read. Children are
  * committed in array order and hit-tested in reverse, so the last child gets touches first.
+ * The order can be changed after adding with moveChild, bringChildToFront and sendChildToBack.
  */
 public class UIViewGroup extends UIView {
 	public boolean interceptAllTouchEvent = false;
@@ -38,6 +39,7 @@
 
 	/**
 	 * Nulls each slot as well as detaching, so the array keeps no reference to removed children.
+	 * An ongoing gesture loses its target.
 	 */
 	public void clearChildren() {
 		UIView[] children = mChildren;
@@ -48,6 +50,7 @@
 			children[i] = null;
 		}
 		mChildrenCount = 0;
+		mMotionTarget = null;
 	}
 
 	public void addView(UIView child) {
@@ -69,22 +72,9 @@
 	 * logs a warning.
 	 */
 	public void removeView(UIView child) {
-		UIView[] children = mChildren;
-		int count = mChildrenCount;
-		int i;
-		for (i=0; i<count; i++) {
-			if (children[i] == child) {
-				children[i].assignParent(null);
-				break;
-			}
-		}
-		if (i<count) {
-			mChildrenCount--;
-			count--;
-			// Shifts later children left one slot, so the remaining order is kept.
-			for (;i<count;i++) {
-				children[i] = children[i+1];
-			}
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			removeFromArray(index);
 		} else {
 			Log.w("Basket","remove warning, no such child ");
 		}
@@ -96,21 +86,13 @@
 	public void removeViewById(int child_resid) {
 		UIView[] children = mChildren;
 		int count = mChildrenCount;
-		int i;
-		for (i=0; i<count; i++) {
-			if (children[i].getId() == child_resid) break;
-		}
-		if (i<count) {
-			children[i].assignParent(null);
-			mChildrenCount--;
-			count--;
-			for (;i<count;i++) {
-				children[i] = children[i+1];
-			}
-		} else {
-			Log.w("Basket","remove warning, no such child ");
-		}
-
+		for (int i=0; i<count; i++) {
+			if (children[i].getId() == child_resid) {
+				removeFromArray(i);
+				return;
+			}
+		}
+		Log.w("Basket","remove warning, no such child ");
 	}
 	
 	/**
@@ -151,6 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Detaches the child at index, shifts later children left one slot so the remaining order is
+	 * kept, and nulls the vacated last slot. A child that is the current touch target stops
+	 * receiving the rest of the gesture.
+	 */
+	private UIView removeFromArray(int index) {
+		UIView[] children = mChildren;
+		UIView child = children[index];
+		child.assignParent(null);
+		
+		int count = --mChildrenCount;
+		System.arraycopy(children, index + 1, children, index, count - index);
+		children[count] = null;
+		
+		if (mMotionTarget == child) mMotionTarget = null;
+		return child;
+	}
+	
 	private static final int ARRAY_INITIAL_CAPACITY = 12;
 	private static final int ARRAY_CAPACITY_INCREMENT = 12;
 
@@ -182,6 +182,73 @@
 	 */
 	public UIView getChildAt(int index) {
 		return mChildren[index];
+	}
+	
+	/**
+	 * Returns the slot of child, matched by reference, or -1 if it is not a direct child.
+	 */
+	public int indexOfChild(UIView child) {
+		UIView[] children = mChildren;
+		int count = mChildrenCount;
+		for (int i=0; i<count; i++) {
+			if (children[i] == child) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes and returns the child at index. index must be below getChildCount().
+	 */
+	public UIView removeViewAt(int index) {
+		if (index < 0 || index >= mChildrenCount) {
+			throw new IndexOutOfBoundsException("index="+ index + " count="+mChildrenCount);
+		}
+		return removeFromArray(index);
+	}
+	
+	/**
+	 * Moves the child at from to slot to, keeping the order of the others. The child stays
+	 * attached and keeps receiving an ongoing gesture.
+	 */
+	public void moveChild(int from, int to) {
+		int count = mChildrenCount;
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from="+ from + " to="+ to + " count="+count);
+		}
+		if (from == to) return;
+		
+		UIView[] children = mChildren;
+		UIView child = children[from];
+		if (from < to) {
+			System.arraycopy(children, from + 1, children, from, to - from);
+		} else {
+			System.arraycopy(children, to, children, to + 1, from - to);
+		}
+		children[to] = child;
+	}
+	
+	/**
+	 * Makes child the last slot, so it is committed last and hit-tested first. Returns false if
+	 * it is not a direct child.
+	 */
+	public boolean bringChildToFront(UIView child) {
+		int index = indexOfChild(child);
+		if (index < 0) return false;
+		
+		moveChild(index, mChildrenCount - 1);
+		return true;
+	}
+	
+	/**
+	 * Makes child the first slot, so it is committed first and hit-tested last. Returns false if
+	 * it is not a direct child.
+	 */
+	public boolean sendChildToBack(UIView child) {
+		int index = indexOfChild(child);
+		if (index < 0) return false;
+		
+		moveChild(index, 0);
+		return true;
 	}
 	
 	/**
@@ -309,6 +376,7 @@
 		}
 	}
 	
+	// Cleared when the target child is removed from this group; reordering keeps it.
 	protected UIView mMotionTarget;
 	
 	@Override
